The seckill screen is tested on a single slot layout only: two ended slots, the running one in the third tab and two to come. Whether the screen picks the running slot when it sits in the first or the last tab, what it shows when every slot is over or none has started, and whether each tab lists only its own slot's goods are all untested. Only two of the five status labels are checked, and the countdown-thread check skips the first-tab case. Slot choice and labels depend on the hour, so each of these layouts should be covered.

Today the seckill tests build their slot times with one hard-coded pair list: -2, -1, -1, 0, 0, 1, 1, 2, 2, 3, passed to hours. That list appears twice, once in seckillShowsTheRunningSlotAndSwitchesSlots and once in countdownThreadsAreOneAndEndWithTheirScreen. It always puts the running slot at index 2. At 14:xx, for example, it seeds slots 12–13, 13–14, 14–15, 15–16 and 16–17. The screen's slot choice is checked only for that position. A bug that always picks the third tab, or a bug that only works when the running slot has a tab before it, would pass.

The doc comment of the countdown test already names the gap: "running slot not the first tab". A running slot in the first tab is the one position where the screen may need no tab change to select it. If the countdown is started from a tab-selection callback, that position is where a thread could be started twice, or not at all. The present test never opens that layout.

The status labels are also only half checked. The seckill test reads tab 2 ("秒杀中") and tab 3 ("未开始"), and reads tab 0 ("已结束") only after switching to it. Tabs 1 and 4 are never read. Neither are the labels of a layout where every slot is over or every slot is still to come. The grid count is checked for the running slot, and the ended tab 0 is checked only through a text search and one tap. No test checks that moving across the tabs keeps each tab's goods apart.

My plan is to derive the pair list instead of writing it out. Five one-hour slots, each starting where the one before ends, are fully described by which tab holds the running slot. A helper slots(running) gives slot i the offsets i - running and i - running + 1. slots(2) reproduces -2, -1, -1, 0, 0, 1, 1, 2, 2, 3 exactly, so the existing tests keep the very seed they use today. slots(0) gives 0, 1, 1, 2, 2, 3, 3, 4, 4, 5: at 14:xx slot 0 runs 14–15 and the rest are to come. slots(4) puts the running slot last. slots(5) ends its last slot at offset 0, which is the same "(-1, 0) is ended" reading the current test already relies on, so all five are over. slots(-1) starts slot 0 at +1, so all five are still to come. One integer therefore names every layout I want, and hours still does the deep copy and the arithmetic.

I considered writing each layout's ten offsets literally, as the current test does. That means five more hand-typed lists, each a chance to misplace a sign. It would also leave the reader to work out which tab is meant to be running. Deriving the list also lets the expected labels be derived the same way. expectedStatuses(running) marks tabs below the running one "已结束", the running one "秒杀中" and the rest "未开始". For running 2 that gives 已结束, 已结束, 秒杀中, 未开始, 未开始. For 5 it gives five 已结束, and for -1 five 未开始. A matching statuses(tabs) reads every tab's R.id.status text in order, so one assertArrayEquals covers all five labels. This needs the assertArrayEquals static import.

For the grid counts I lift the existing filter into slotGoods(i). The current test counts seckill goods with t_id 3 for the running slot at index 2. The slot seed is probably kept in its seeded order with ids 1 to 5, so tab i holds t_id i + 1. The helper encodes that one correspondence, which the present test already implies. The running-slot assertion in the existing test becomes slotGoods(2), the same t_id == 3 count as before.

Opening the seckill screen on a layout always takes the same three steps: withSeed on "seckill_slots", hours over slots(running), then Backend.open with type(0). A withSlots(running, Consumer) helper folds those together and needs java.util.function.Consumer. I do not use it in the countdown test, because that test must count tickers before the screen opens. It keeps withSeed and only swaps the literal list for slots(running). A small tapTab(tabs, i) wraps the "click the custom view's parent" gesture that the tests use for a user's tap on a tab.

With these helpers I add four cases. The first loops the running slot through tabs 0 to 4. Each time it checks five tabs, that the selected position equals the running tab (the message names the layout, so a failure says which one), all five labels, that the end-time bar is visible with "距结束", and that the grid holds exactly slotGoods(running). The second opens slots(2) and visits tabs 3, 4, 0, 1, 2 in that order. After each tap it checks the selection, that the row count equals that tab's own slot count, and that the labels have not changed. For tabs 0 and 1 it checks that the end-time bar is hidden. Ending on the running tab shows that the bar and "距结束" come back. The third opens slots(5): tabs visible, five 已结束 labels, no end-time bar, each tab's own goods, and row 1 of tab 0 still opening "秒杀详情" with id 2, as the current test has it. The fourth opens slots(-1): five 未开始 labels and each tab listing its own goods.

I keep these assertions to behaviour the existing tests already establish for some layout. An ended tab hides end_time_lay, and the running one shows "距结束". A present slot list shows the tab bar, and an empty one hides it. Row 1 of slot 1's goods opens id 2. I make no claim about what the bar says for a slot still to come, nor which tab is selected when nothing is running, because nothing in the current checks pins either down. For no_result with all slots ended, the selected tab may have no goods, so I leave it unchecked.

In the existing seckill test I replace the literal list with withSlots(2, …) and keep every assertion it makes today. I add the full label array next to the two single-label checks. Its comment about the five slots now names slots(2) and lists the ended pair in tab order, (-2, -1) then (-1, 0). The empty-slot case below it still uses withSeed with an empty array and still needs the shop variable, so that variable stays.

The countdown test becomes a loop over running tabs 0, 2 and 4. Each pass counts tickers, opens the screen, expects exactly one more thread and waits for the count to return after finish. Tab 2 is the case it has today, tab 0 is the missing first-tab case, and tab 4 has no slot after it. The lambda captures the enhanced-for variable, which is effectively final per pass. Its doc comment changes from "running slot not the first tab" to naming all three positions, since the old wording becomes false. The home-page half of that test is untouched.

One limit stays as it is. hours does not wrap at midnight, and slots(0) reaches five hours ahead while slots(4) reaches four back. At 20:xx, slots(0) seeds an end hour of 25, and at 02:xx, slots(4) seeds -2. The current layouts already reach two hours back and three ahead and share this clock dependence. Changing how hours treats midnight would change every time-based test, so I leave it out here. Finally, the file's header comment lists the shared helpers, so it gains a sentence on slots, withSlots, tapTab, statuses, expectedStatuses and slotGoods. The class doc gains a mention of the slot layouts. No existing helper's signature changes, so field and the other shared statics keep working for the other shop tests.

@@ -6,7 +6,9 @@
  * drive list views. withSeed changes the store's shop seed in place and restores it in a finally
  * block. hours moves seeded times relative to the current hour, so time-dependent screens can be
  * tested on any clock. field and loading read a screen's private state by reflection, and tickers
- * counts running countdown threads from a snapshot of all thread stacks.
+ * counts running countdown threads from a snapshot of all thread stacks. slots lays out five one-hour
+ * seckill slots around the running one, withSlots opens the seckill screen on such a layout, and
+ * tapTab, statuses, expectedStatuses and slotGoods drive and read its slot tabs.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -35,15 +37,17 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalTime;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The shop tab and its home page, coupons, ad targets, specials and the seckill/flash-sale/group lists. */
+/** The shop tab and its home page, coupons, ad targets, specials, the seckill slots in every layout and the flash-sale/group lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -186,6 +190,55 @@
             }
         }
         return n;
+    }
+
+    // ---- shared by the seckill slot tests
+
+    /** Start and end offsets for five one-hour seckill slots with the running one (0, 1) at tab running. */
+    static int[] slots(int running) {
+        // Slot i runs from i - running to i - running + 1, each starting where the one before ends.
+        // slots(2) gives -2, -1, -1, 0, 0, 1, 1, 2, 2, 3. A running tab outside 0 to 4 leaves no
+        // slot running: slots(5) makes all five ended and slots(-1) makes all five still to come.
+        int[] pairs = new int[10];
+        for (int i = 0; i < 5; i++) {
+            pairs[2 * i] = i - running;
+            pairs[2 * i + 1] = i - running + 1;
+        }
+        return pairs;
+    }
+
+    /** The seckill screen opened with its slots laid out by slots(running); the seed is put back afterwards. */
+    static void withSlots(int running, Consumer<SecondKillActivity> run) {
+        JsonObject shop = shopData();
+        withSeed(shop, "seckill_slots", hours(shop.getAsJsonArray("seckill_slots"), slots(running)),
+                () -> run.accept(Backend.open(SecondKillActivity.class, type(0))));
+    }
+
+    /** A tap on tab i, on the parent of its custom view where the user's tap lands. */
+    static void tapTab(TabLayout tabs, int i) {
+        Backend.click((View) tabs.getTabAt(i).getCustomView().getParent());
+    }
+
+    /** The status label of every slot tab, in tab order. */
+    static String[] statuses(TabLayout tabs) {
+        String[] out = new String[tabs.getTabCount()];
+        for (int i = 0; i < out.length; i++) out[i] = text(tabs.getTabAt(i).getCustomView(), R.id.status);
+        return out;
+    }
+
+    /** The labels that five slots laid out by slots(running) must carry. */
+    static String[] expectedStatuses(int running) {
+        // Tabs before the running one have ended and tabs after it are still to come.
+        String[] out = new String[5];
+        for (int i = 0; i < 5; i++) out[i] = i < running ? "已结束" : i == running ? "秒杀中" : "未开始";
+        return out;
+    }
+
+    /** The number of seeded seckill goods of the slot at tab i. */
+    static int slotGoods(int i) {
+        // The slots keep their seeded order, so tab i holds the goods with t_id i + 1, as tab 2
+        // holds those with t_id 3.
+        return Store.filter(shopData().getAsJsonArray("seckill"), x -> x.get("t_id").getAsInt() == i + 1).size();
     }
 
     // ---- Shop tabs
@@ -351,21 +404,22 @@
     @Test
     public void seckillShowsTheRunningSlotAndSwitchesSlots() {
         JsonObject shop = shopData();
-        // Five slots: two ended, (-1, 0) and (-2, -1); the running slot (0, 1) at index 2; two
-        // upcoming, (1, 2) and (2, 3). At 14:xx, for example, the running slot is 14 to 15.
-        withSeed(shop, "seckill_slots", hours(shop.getAsJsonArray("seckill_slots"), -2, -1, -1, 0, 0, 1, 1, 2, 2, 3), () -> {
-            SecondKillActivity a = Backend.open(SecondKillActivity.class, type(0));
+        // Five slots from slots(2): two ended, (-2, -1) and (-1, 0); the running slot (0, 1) at
+        // index 2; two upcoming, (1, 2) and (2, 3). At 14:xx, for example, the running slot is 14
+        // to 15.
+        withSlots(2, a -> {
             View root = a.getWindow().getDecorView();
             TabLayout tabs = a.findViewById(R.id.tab_layout);
             assertEquals(5, tabs.getTabCount());
             assertEquals(2, tabs.getSelectedTabPosition());
             assertEquals("秒杀中", text(tabs.getTabAt(2).getCustomView(), R.id.status));
             assertEquals("未开始", text(tabs.getTabAt(3).getCustomView(), R.id.status));
+            // Every tab carries the label of its own slot, not only the running one and the next.
+            assertArrayEquals(expectedStatuses(2), statuses(tabs));
             assertEquals("距结束", text(root, R.id.end_time_tip));
             // The grid must show exactly the seeded seckill goods with t_id 3, the running slot's
             // goods.
-            int slot3 = Store.filter(shop.getAsJsonArray("seckill"), x -> x.get("t_id").getAsInt() == 3).size();
-            assertEquals(slot3, rows(root, R.id.grid_view));
+            assertEquals(slotGoods(2), rows(root, R.id.grid_view));
             tapRow(root, R.id.grid_view, 0);
             opens(Backend.started(a), ShopWebActivity.class, "秒杀详情", 5);
 
@@ -383,6 +437,87 @@
             SecondKillActivity a = Backend.open(SecondKillActivity.class, type(0));
             assertEquals(View.VISIBLE, a.findViewById(R.id.no_result).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
+        });
+    }
+
+    /** Wherever the running slot stands among the five tabs, it is chosen with its end-time bar and its own goods. */
+    @Test
+    public void seckillChoosesTheRunningSlotInAnyTab() {
+        for (int running = 0; running < 5; running++) {
+            final int n = running;
+            withSlots(n, a -> {
+                View root = a.getWindow().getDecorView();
+                TabLayout tabs = a.findViewById(R.id.tab_layout);
+                assertEquals(5, tabs.getTabCount());
+                // The message names the layout, so a failure shows which tab the running slot was
+                // in.
+                assertEquals("running tab " + n, n, tabs.getSelectedTabPosition());
+                assertArrayEquals(expectedStatuses(n), statuses(tabs));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.end_time_lay).getVisibility());
+                assertEquals("距结束", text(root, R.id.end_time_tip));
+                assertEquals(slotGoods(n), rows(root, R.id.grid_view));
+            });
+        }
+    }
+
+    /** Each slot tab lists only its own goods, going out to the last tab and back to the running one. */
+    @Test
+    public void seckillTabsListOnlyTheGoodsOfTheirSlot() {
+        withSlots(2, a -> {
+            View root = a.getWindow().getDecorView();
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            // Every tab is visited once and the running one last, so rows kept from the tab before,
+            // or added to them, show up as a wrong count.
+            for (int i : new int[] {3, 4, 0, 1, 2}) {
+                tapTab(tabs, i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals("tab " + i, slotGoods(i), rows(root, R.id.grid_view));
+                if (i < 2) assertEquals(View.GONE, a.findViewById(R.id.end_time_lay).getVisibility());
+                // Switching tabs changes what is listed, not the slots' own labels.
+                assertArrayEquals(expectedStatuses(2), statuses(tabs));
+            }
+            // Back on the running slot, the end-time bar that the ended tabs hid shows again.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.end_time_lay).getVisibility());
+            assertEquals("距结束", text(root, R.id.end_time_tip));
+        });
+    }
+
+    /** With every slot over, all five tabs say so, no end time is counted down and the goods still open. */
+    @Test
+    public void seckillWithEverySlotEndedShowsThemAllEnded() {
+        withSlots(5, a -> {
+            View root = a.getWindow().getDecorView();
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(5, tabs.getTabCount());
+            assertArrayEquals(expectedStatuses(5), statuses(tabs));
+            assertEquals(View.GONE, a.findViewById(R.id.end_time_lay).getVisibility());
+            for (int i = 0; i < 5; i++) {
+                tapTab(tabs, i);
+                assertEquals("tab " + i, slotGoods(i), rows(root, R.id.grid_view));
+                assertEquals(View.GONE, a.findViewById(R.id.end_time_lay).getVisibility());
+            }
+            // An ended slot's goods open their detail pages, as in the layout with a running slot.
+            tapTab(tabs, 0);
+            tapRow(root, R.id.grid_view, 1);
+            opens(Backend.started(a), ShopWebActivity.class, "秒杀详情", 2);
+        });
+    }
+
+    /** With no slot started yet, all five tabs say so and each lists its own goods. */
+    @Test
+    public void seckillWithEverySlotToComeShowsThemAllToCome() {
+        withSlots(-1, a -> {
+            View root = a.getWindow().getDecorView();
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(5, tabs.getTabCount());
+            assertArrayEquals(expectedStatuses(-1), statuses(tabs));
+            for (int i = 0; i < 5; i++) {
+                tapTab(tabs, i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals("tab " + i, slotGoods(i), rows(root, R.id.grid_view));
+            }
         });
     }
 
@@ -445,19 +580,23 @@
         }
     }
 
-    /** One countdown thread for the seckill screen (running slot not the first tab) and the shop home; each ends with its screen. */
+    /** One countdown thread for the seckill screen (running slot in the first, a middle or the last tab) and the shop home; each ends with its screen. */
     @Test
     public void countdownThreadsAreOneAndEndWithTheirScreen() {
         JsonObject shop = shopData();
-        withSeed(shop, "seckill_slots", hours(shop.getAsJsonArray("seckill_slots"), -2, -1, -1, 0, 0, 1, 1, 2, 2, 3), () -> {
-            // before counts threads left running by earlier tests. Opening the screen must add
-            // exactly one, and finishing it must bring the count back, which until waits for.
-            int before = tickers(SecondKillActivity.class);
-            SecondKillActivity a = Backend.open(SecondKillActivity.class, type(0));
-            assertEquals(before + 1, tickers(SecondKillActivity.class));
-            a.finish();
-            Backend.until(() -> tickers(SecondKillActivity.class) == before);
-        });
+        // A running slot in the first tab is selected without any tab change, unlike a middle or
+        // the last one, so all three positions are opened.
+        for (int running : new int[] {0, 2, 4}) {
+            withSeed(shop, "seckill_slots", hours(shop.getAsJsonArray("seckill_slots"), slots(running)), () -> {
+                // before counts threads left running by earlier tests. Opening the screen must add
+                // exactly one, and finishing it must bring the count back, which until waits for.
+                int before = tickers(SecondKillActivity.class);
+                SecondKillActivity a = Backend.open(SecondKillActivity.class, type(0));
+                assertEquals("running tab " + running, before + 1, tickers(SecondKillActivity.class));
+                a.finish();
+                Backend.until(() -> tickers(SecondKillActivity.class) == before);
+            });
+        }
         JsonObject home = shop.getAsJsonObject("home");
         withSeed(home, "cry_night", hours(home.getAsJsonArray("cry_night"), -1, 2), () -> {
             int before = tickers(HomeShopFragment.class);
